Reading a solution template file a second time does not properly update the set of known templates. If the version is unchanged, filtering keeps offering the old content although the load by name returns the new one. If the id or version was edited, the old entry stays beside the new one. Templates whose file was deleted survive another initialize().

The known templates should match what each file held when it was last read. A file that is gone or can no longer be loaded should contribute nothing. Where two files share an id and version, the one read first should still win.

The index in fSolutionTemplates maps a template id to a TreeSet ordered by descending version. loadSolutionTemplate parses a file, builds a SolutionTemplate and adds it to the set for its id. That works for a first read. It fails when the same file is read again, because nothing in the index remembers which file an element came from, so an earlier contribution is never withdrawn.

The most visible symptom comes from the set itself. Its comparator looks only at the version, so adding a template whose version is already present is a no-op and the earlier instance stays. The existing comment says as much, and adds that the new object is still returned. So one call hands back fresh content while the index goes on serving the stale object. Anyone who loads a template by name and then filters can hold two different views of one file.

Take a file blinky.slt with id "blinky" and version "1.0.0", loaded once and then given an extra required capability without a version bump. Under the present lines the second load returns the new object, but the set for "blinky" still holds the first one, without that capability. With the new lines the second load finds that the file was already known and rebuilds the index from the latest object per file, so the set holds the very instance that was returned.

Now let the edit change the version from "1.0.0" to "1.1.0". Today the set ends up with both, newest first, although no file declares 1.0.0 any more. A filter that falls back to older versions could then offer a template that no longer exists on disk. Changing the id is just as bad, since the old id keeps its own set. After the change the file contributes one element only, and an id left without versions disappears, because the rebuild starts from an empty map.

The smallest fix I can think of is to remove the equal element from the set before adding the new one. That cures the unchanged-version case and nothing else, and it harms another: if two separate files carry the same id and version, the second would silently push out the first, where today the first one read stays. The distinction that matters is whether the earlier element came from the same file, and the version comparison cannot tell me that.

Clearing everything at the start of initialize() is the other obvious route. It leaves the reload by name broken, and it would also throw away templates that were loaded by name before the scan, some of which the scan might not find again, depending on which files it selects. So I keep a second map from File to the template last read from it, and treat the id index as something derived from that map. It is a LinkedHashMap because order matters: putting a new value under an existing key keeps its position, so a rebuild meets the files in the order they were first read and the first file still wins a tie on id and version.

Deleted files need their own step, as a scan of what is there probably never touches what is missing. initialize() therefore begins by forgetting every file that is no longer a regular file, and rebuilds the index if that removed anything. A file that still exists but yields no entry is handled in the load method: its previous template is dropped and null is returned as before. That is a visible difference, since until now the old template stayed available after a failed reload. I think it is right, because otherwise the load reports nothing while filtering still offers it. If parsing throws instead, neither map has been touched for that file.

A first read costs what it does now, as an unknown file is simply added to its set. Only a repeated read, or initialize() forgetting a deleted file, triggers a rebuild, so a second full scan rebuilds once per known file. That is quadratic in the number of templates, which is probably small, and it keeps both maps in step after every single file, even if a later one throws.

Callers should notice nothing in their normal flow. One generator creates a model, calls initialize() and then filters; another creates a model and loads a template by name. Both read into an empty index, where the result is the same as today. One assumption deserves checking: the File built for a load by name has to equal the one produced by the directory scan. Both probably start from the same folder path, so they should, but a test should cover that mix.

Tests should pin down the reload with an unchanged version, asserting that filtering returns the same instance as the load; a reload with a changed version and with a changed id, asserting that the old entry is gone; and a second initialize() after a file is deleted. I also want a case with two files sharing an id and version, where the first is reloaded and must still win, since a plain remove-and-append would get that wrong.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
 	private IDeviceFamilyContext fFamilyContext;
 	private Map<String, Set<SolutionTemplate>> fSolutionTemplates;
 	/**
+	 * The template last read from each file, in the order the files were first read.
+	 * fSolutionTemplates is derived from these values.
+	 */
+	private Map<File, SolutionTemplate> fTemplatesByFile;
+	/**
 	 * Set only after a full scan, so the lazy check in getFilteredSolutionTemplates skips any
 	 * later rescan; initialize itself does not check this flag.
 	 */
@@ -54,13 +60,23 @@
 
 		// map of solution templates indexed by template id, and ordered by descending template version
 		fSolutionTemplates = new HashMap<>();
+		fTemplatesByFile = new LinkedHashMap<>();
 	}
 
 	public SolutionTemplateModel(String familyId) {
 		this(DeviceFamilyContextManager.getInstance().getFamilyContext(familyId));
 	}
 
+	/**
+	 * Scans the solution templates folder. Calling it again brings the index up to date with files
+	 * that were added, edited or deleted since the previous scan.
+	 */
 	public void initialize() {
+
+		// The scan only meets files that exist, so forget the deleted ones first.
+		if (fTemplatesByFile.keySet().removeIf(file -> !file.isFile())) {
+			rebuildIndex();
+		}
 
 		IDDSCSupportLocations supportLocation = DDSCSupportLocationsFactory.getInstance().getSupportLocations(fFamilyContext);
 		if (supportLocation != null) {
@@ -82,24 +98,43 @@
 
 	/**
 	 * Parses one file, adds it to the index and returns it; returns null if the file is missing or
-	 * fails to load.
+	 * fails to load. Whatever the same file contributed to the index earlier is replaced, or
+	 * dropped when null is returned.
 	 */
 	private SolutionTemplate loadSolutionTemplate(File solutionTemplateFile) {
 
 		URI solutionTemplateSchemaUri = URI.create(SOLUTION_TEMPLATE_SCHEMA_URI);
 		SolutionTemplateEntry entry = loadTemplate(solutionTemplateFile, SolutionTemplateEntry.class, solutionTemplateSchemaUri);
-		if (entry != null) {
-			SolutionTemplate solutionTemplate = new SolutionTemplate(new Path(solutionTemplateFile.getPath()), entry);
-			// The TreeSet treats two templates with equal versions as duplicates, so reloading a
-			// file that is already indexed leaves the earlier instance in the set. The new object
-			// is still returned.
-			fSolutionTemplates.computeIfAbsent(solutionTemplate.getId(),
-					(id) -> new TreeSet<>(Comparator.comparing(SolutionTemplate::getVersion, SemVersion.SemVersionStringComparator).reversed())
-			).add(solutionTemplate);
-			return solutionTemplate;
-		}
-
-		return null;
+		if (entry == null) {
+			if (fTemplatesByFile.remove(solutionTemplateFile) != null) {
+				rebuildIndex();
+			}
+			return null;
+		}
+
+		SolutionTemplate solutionTemplate = new SolutionTemplate(new Path(solutionTemplateFile.getPath()), entry);
+		if (fTemplatesByFile.put(solutionTemplateFile, solutionTemplate) == null) {
+			addToIndex(solutionTemplate);
+		} else {
+			// The id or version may differ from the previous read, so adding is not enough.
+			rebuildIndex();
+		}
+		return solutionTemplate;
+	}
+
+	/**
+	 * The TreeSet treats two templates with equal versions as duplicates, so when two files share
+	 * an id and version, the one added first stays.
+	 */
+	private void addToIndex(SolutionTemplate solutionTemplate) {
+		fSolutionTemplates.computeIfAbsent(solutionTemplate.getId(),
+				(id) -> new TreeSet<>(Comparator.comparing(SolutionTemplate::getVersion, SemVersion.SemVersionStringComparator).reversed())
+		).add(solutionTemplate);
+	}
+
+	private void rebuildIndex() {
+		fSolutionTemplates.clear();
+		fTemplatesByFile.values().forEach(this::addToIndex);
 	}
 
 	/**
